When saving an open report or template in place fails with an exception, its description is left marked as allowing overwrites, even if that was off before the attempt. A later save of the same open item could then replace an existing entry without the usual protection. The overwrite setting should return to its previous value after every in-place save, successful or not. Error handling should stay as it is.

Saving in place needs the repository to accept an overwrite, so both the report and the template path read the current flag into overwriteSetting, set it to true, save, and then write the old value back. The write-back is an ordinary statement after the save, so any exception thrown in between skips it. The comment in the report path even admits this: if the save throws, the flag stays true. The permission is meant for one save, but after a failure it remains on the ReportDescription. That object belongs to the open report, which probably outlives the request, so a later save under another name may well overwrite something without the check the user would expect.

Take a report whose flag is false, where SaveReportUtil.saveReport throws a CitationRepositoryException. Today the flag goes from false to true, control jumps to the catch clause, and the flag is still true afterwards. With the restore in a finally block it goes false, true, false, and the same exception still reaches the same catch clause. The template path behaves identically when SaveReportUtil.saveTemplate throws. If saveTemplate instead returns a non-null message without throwing, the flag is already restored today, and that remains so.

I prefer a small try/finally nested inside the existing try to a finally attached to the outer one. The outer form would need overwriteSetting declared before the try, which moves the read of the description's flag out of reach of the existing handlers; a failure there would then escape instead of becoming an error message. Repeating the restore in each catch clause would also work, but it is easy to forget when another clause is added. With the nested form, the flag is back to its old value before any handler runs, and the handlers themselves need no change.

In the report path the protected section has to start before LayoutHelper.adjustLayoutBeforeDisplay, because that call and adjustLayoutAfterDisplay sit between setting and restoring the flag and may throw as well. I leave the layout calls in their present order and do not move adjustLayoutAfterDisplay into the finally block. An exception from it there would replace the original save failure, and whether it is safe to run after a half-finished adjustment still has to be checked. That is a separate question from the flag. The comment about the flag staying true becomes false, so it has to be reworded.

A test should pin down the flag after a throwing save for both a report and a template, starting once from false and once from true, since restoring means the previous value and not simply false. It should also confirm that the flag is true while the save itself runs, and that a failing save still yields the same error message as before.

@@ -127,21 +127,25 @@
     {
       // Allow overwrites at the repository level
       final boolean overwriteSetting = reportDescription.isOverwriteAllowed();
-      // Overwrite is forced on for this save. The original flag is restored only on the success
-      // path; if the save throws, it stays true.
+      // Overwrite is forced on for this save only. The original flag is restored whether or not
+      // the save succeeds.
       reportDescription.setOverwriteAllowed(true);
-
-      // Layout is adjusted before and after the save so the saved layout differs from the
-      // on-screen one only during the save.
-      LayoutHelper.adjustLayoutBeforeDisplay(smgr, logger, report);
-
-      // Save Report
-      SaveReportUtil.saveReport(report, smgr, webReport.wasLastSavedAsBatch(), logger);
-
-      LayoutHelper.adjustLayoutAfterDisplay(smgr, logger, report);
-
-      // Restore overwrite setting
-      reportDescription.setOverwriteAllowed(overwriteSetting);
+      try
+      {
+        // Layout is adjusted before and after the save so the saved layout differs from the
+        // on-screen one only during the save.
+        LayoutHelper.adjustLayoutBeforeDisplay(smgr, logger, report);
+
+        // Save Report
+        SaveReportUtil.saveReport(report, smgr, webReport.wasLastSavedAsBatch(), logger);
+
+        LayoutHelper.adjustLayoutAfterDisplay(smgr, logger, report);
+      }
+      finally
+      {
+        // Restore overwrite setting
+        reportDescription.setOverwriteAllowed(overwriteSetting);
+      }
     }
     catch (CitationRepositoryException exc)
     {
@@ -199,11 +203,16 @@
       final boolean overwriteSetting = reportDescription.isOverwriteAllowed();
       reportDescription.setOverwriteAllowed(true);
 
-      // Save template
-      outError = SaveReportUtil.saveTemplate(report, smgr, reportDescription, logger);
-
-      // Restore overwrite setting
-      reportDescription.setOverwriteAllowed(overwriteSetting);
+      try
+      {
+        // Save template
+        outError = SaveReportUtil.saveTemplate(report, smgr, reportDescription, logger);
+      }
+      finally
+      {
+        // Restore overwrite setting, even if the save throws
+        reportDescription.setOverwriteAllowed(overwriteSetting);
+      }
       
       // Returns immediately on success; a non-null error from the save falls through and is
       // returned at the end unchanged.
